On the favorites screen, a row action reports only the row's position. After a delete is tapped, the rows stay tappable until the shortened list is drawn. A second tap in that gap sends a position that may already belong to another name, so the wrong favorite can be deleted, edited or copied.

Row taps of all three kinds should be ignored while a delete may still be on its way. They should work again as soon as the shown names change, or about half a second later if nothing was removed. Callers should need no changes.

Each row hands `TextActionBar` three lambdas, and each lambda passes the row's `index` out through a callback. The name never leaves the screen, so the caller has to look the index up in its own list. That is sound only while the caller's list and the drawn rows agree. Nothing in the rows checks this, and nothing notices when they stop agreeing.

They stop agreeing right after a delete. The caller probably removes the entry at once or asks storage to do it, but the rows keep their old lambdas until the screen is composed again with the shorter list. During that gap every row below the deleted one has an index that is one too high, and the deleted row itself is still there to be tapped. The gap is usually short, but it grows if the caller's list comes back through an asynchronous source or if the main thread is busy.

Take the list Ada, Bo, Cy and two quick taps on Bo's delete button, both before the rows are redrawn. Under the present lines `onDeleteClicked(1)` is called twice. A caller that has already dropped Bo holds Ada, Cy, so the second call removes Cy, which nobody asked for. A delete on Ada followed by a tap on edit for Bo goes wrong in the same way: `onEditClicked(1)` goes out, and position 1 in the shortened list is Cy. Copy can put the wrong name on the clipboard for the same reason.

The cleanest contract would be to pass the name, or a stable id, instead of a position. I don't take that route because the callbacks are typed `(position: Int) -> Unit` and callers depend on it. A name would not be enough anyway, since the list is plain strings and may well hold the same one twice. Checking the tapped name against `list` at tap time has the same weakness with duplicates. It also does nothing when the caller passes a fresh immutable list on each change, because the old lambda would then compare against the old list and find nothing amiss.

So the screen has to remember that a delete has gone out and hold back further row actions until it sees a different list. A small private class, `RowActionGuard`, keeps the names that were shown when delete was tapped and the time of that tap. `performDelete` records both before it runs the callback, while `perform` only asks whether a delete is still pending. All three actions go through it, because edit and copy rely on the index just as much as delete does.

The comparison is by content, not by instance. The screen may be recomposed for some unrelated reason while the delete is still under way, and a new list object with the same names must not count as the answer. A completed delete always makes the list shorter, so the contents cannot be equal afterwards even when duplicates are involved: Bo, Bo becomes Bo, and the next tap is accepted.

For that comparison to mean anything, the remembered names must not change under me. If a caller passes a list that it mutates in place, holding on to `list` itself would make the old and new contents the same object, and a finished delete would look unfinished. That is why the screen takes `list.toList()` during composition and uses the copy both for the rows and for the guard. If the caller's list is observable, reading it there still triggers recomposition when it changes.

Waiting only for a change would be a trap, though. A caller is free to show a confirmation first, or its removal may fail, and in both cases the list stays as it was. Without a way out, the rows would then be dead for as long as the screen stays open. `DELETE_SETTLE_MILLIS` sets that limit at 500 milliseconds, after which taps go through again even with unchanged names. I measure with `SystemClock.elapsedRealtime()` so that a change to the wall clock cannot stretch or shorten the wait. The cost is that a removal slower than half a second is covered only for that long, which I prefer to a screen that stops responding.

With the new lines, the double tap on Bo calls `onDeleteClicked(1)` once. The second tap finds the remembered Ada, Bo, Cy equal to the names its row was built from, less than 500 milliseconds have passed, and it is dropped. Once Ada, Cy is composed, a delete on Cy sends 1 straight away, because the shown names now differ from the remembered ones. Someone clearing several favorites in a row therefore does not have to wait between them.

This does not cover a second tap that lands after the list has moved up and hits the next row's button. The index and the visible name agree at that point, so the callback is correct, and slowing down deliberate deletes would be a separate decision. The guard lives in a plain `remember` and is not observable state, because only click handlers read it and nothing drawn depends on it.

A Compose UI test should pin down four things: two delete clicks against an unchanged list give one callback; edit and copy clicks just after a delete give none; a new list with one name fewer accepts the next click at once; and an unchanged list accepts clicks again after the limit. The last case needs control over the system clock or a real wait, and how the buttons inside `TextActionBar` can be found from a test still has to be checked. The opening comment says the screen keeps no state of its own, which stops being true, so it has to describe this one exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of saved names in a scrolling column under a top bar that holds only a back button,
- * with a banner ad fixed below the list. The screen keeps no state of its own: the names come in
- * through list, and every row action goes out through a callback. Each callback receives the row's
- * index in list, not the name, so the caller must resolve that index against the same list it
- * passed in.
+ * with a banner ad fixed below the list. The names come in through list, and every row action goes
+ * out through a callback. Each callback receives the row's index in list, not the name, so the
+ * caller must resolve that index against the same list it passed in. The only state kept here is a
+ * note of the last delete: until the shown names change, or a short time passes, further row taps
+ * are dropped, because their index may already belong to another name.
  */
 package com.bratator.namegenerator.ui.screens.favorites
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +27,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,39 @@
 import components.BannerAd
 import ui.components.TextActionBar
 
+// Longest time row taps are dropped after a delete. The limit matters when the caller removes
+// nothing, for example because the user declines a confirmation: the rows must not stay dead.
+private const val DELETE_SETTLE_MILLIS = 500L
+
+/**
+ * Holds back row actions whose index may be out of date. After a delete the old rows stay tappable
+ * until the shorter list is composed, and their indices may no longer match the caller's list.
+ */
+private class RowActionGuard {
+    private var deletedFrom: List<String>? = null
+    private var deletedAt = 0L
+
+    /** Runs [action] for a row of [names], unless a delete from the same names is pending. */
+    fun perform(names: List<String>, action: () -> Unit) {
+        if (isDeletePending(names)) return
+        action()
+    }
+
+    /** Like [perform], but also holds back the actions that follow until the names change. */
+    fun performDelete(names: List<String>, action: () -> Unit) {
+        if (isDeletePending(names)) return
+        deletedFrom = names
+        deletedAt = SystemClock.elapsedRealtime()
+        action()
+    }
+
+    // Compares contents, not instances: a recomposition with the same names is not an answer to
+    // the delete, while a finished delete always leaves a shorter list.
+    private fun isDeletePending(names: List<String>): Boolean =
+        deletedFrom == names &&
+            SystemClock.elapsedRealtime() - deletedAt < DELETE_SETTLE_MILLIS
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FavoritesScreen(
@@ -44,6 +80,11 @@
     onCopyClicked: (position: Int) -> Unit,
     onDeleteClicked: (position: Int) -> Unit,
 ) {
+    // A copy, so that the names remembered by the guard stay as shown even if the caller changes
+    // its list in place.
+    val names = list.toList()
+    val rowActionGuard = remember { RowActionGuard() }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -82,13 +123,20 @@
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 // Each row's lambdas capture that row's index, so tapping delete on the third row
-                // calls onDeleteClicked(2).
-                itemsIndexed(list) { index, name ->
+                // calls onDeleteClicked(2), unless the guard drops the tap because an earlier
+                // delete may have shifted the indices.
+                itemsIndexed(names) { index, name ->
                     TextActionBar(
                         text = name,
-                        onEditClicked = { onEditClicked(index) },
-                        onCopyClicked = { onCopyClicked(index) },
-                        onDeleteClicked = { onDeleteClicked(index) },
+                        onEditClicked = {
+                            rowActionGuard.perform(names) { onEditClicked(index) }
+                        },
+                        onCopyClicked = {
+                            rowActionGuard.perform(names) { onCopyClicked(index) }
+                        },
+                        onDeleteClicked = {
+                            rowActionGuard.performDelete(names) { onDeleteClicked(index) }
+                        },
                     )
                 }
             }
